Tapping a row in the filter list can only run one fixed action that takes no arguments, so the screen cannot tell which filter was tapped. The home screen can open the filter screen, but it cannot react to the specific filter, for example by jumping to it or showing it. We want screens to be able to register, at any time, a listener that gets the tapped filter's model. Headers and the info item should not trigger it. Existing screens that pass only the action, or nothing, must behave exactly as they do now.

Today the adapter takes an optional Runnable named onAction in its second constructor. In bind, whenever onAction is non-null, the root of every bound row gets a click listener that runs it. That covers headers, filter rows and the info item alike, and a comment says so. The home screen uses this to navigate to the filter screen. The filter screen uses the one-argument constructor, so onAction is null there and bind never touches the row's click listener.

The gap is that the Runnable has no way to learn what was tapped. The lambda calls onAction.run() and passes nothing, and the FilterItem being bound is known only inside bind. A screen that wants to react to the specific filter, say to scroll to it or select it after navigating, has no hook. Today the adapter throws that information away at the moment it has it.

I want an optional listener that receives the FilterModel of the tapped filter row. It only makes sense for filter rows. A FilterHeaderModel or the info footer has no filter to hand over, so those rows never trigger it. The existing action keeps its meaning. When onAction is present it still runs on every row, headers included, and I keep that comment, extended to mention the new listener.

One obvious route is a third constructor that takes the listener, next to the two that exist. I avoid it for a concrete reason. The home screen calls the two-argument constructor from Kotlin with a trailing lambda that has no explicit parameters. If a second two-argument overload took a one-method Java interface, Kotlin could resolve that lambda either as a Runnable or as a one-parameter lambda using the implicit it, and the call would probably become ambiguous. That would break a caller that works today. A setter, setOnFilterClickListener, has no such risk. It also lets a screen attach or drop the listener after the adapter is built, which suits the lazily created adapters both fragments use.

The listener type is a small public nested interface, OnFilterClickListener, with a single method taking a non-null FilterModel. It is a plain Java single-method interface, so Kotlin callers can pass a lambda to the setter through SAM conversion. I keep it inside the adapter because it is specific to this adapter's rows and nothing else needs it.

Order matters when both are present. On the home screen the action navigates away. If the listener ran after it, the screen would already be leaving when it learns the filter. So a tapped filter row first hands its model to the listener and then runs onAction. Both calls go through one private method, onRowClick, in the holder. bind sets one lambda per row that calls onRowClick with the row's model, or with null for headers and the info item. onRowClick reads the listener field at tap time, not at bind time. So clearing the listener with null stops it from firing at once, even on rows not yet rebound.

Adding a listener later is the harder case. A row bound while both onAction and the listener were null got no click listener at all, so it would stay deaf after the setter runs. The setter therefore stores the field and calls notifyItemRangeChanged over the whole item count. Every visible row is then rebound and bind decides again whether it needs a listener. The adapter is a RecyclerView adapter, since the SortedListAdapterCallback is built with this, so that call and getItemCount are available. An empty list gives a range of zero items, which is harmless.

The opposite direction needs care too. If a listener was set and later removed while onAction is null, a reused holder would keep the old click listener. Because onRowClick reads the field, that listener would do nothing, but the row would still look tappable. So the holder tracks in a boolean, clickAttached, whether bind put a listener on its root. When neither reason applies any more and one is attached, bind clears it with setOnClickListener(null) and resets the flag. When no listener was ever attached, bind leaves the root untouched, exactly as now. So the filter screen, which never sets a listener, keeps whatever click behaviour its check box row layout gives the root.

That last point is the main caveat. On the filter screen the filter rows use item_filter_check. That layout probably handles taps through its check box or through its own binding. A listener set on the root could take over a click handler the layout puts on the root itself. This still has to be checked before a screen sets the listener there. The adapter does not forbid it, because reacting to taps on check box rows may be wanted. The setter's documentation notes that the listener sits on the row's root.

The lambda captures a local model that is either the cast FilterModel or null. Both are assigned once, so the capture is effectively final. Because each bind replaces the lambda, a holder recycled from one filter to another always reports the filter it currently shows, never an older one. I leave recycle alone. It still only clears the model variable, and any click state is settled by the next bind.

Two concrete cases. First, on the home screen with onAction set and no listener, tapping a filter row with category "5a" and display name "Mathe" runs onAction today and navigates. With the new lines it goes through onRowClick, finds no listener, and runs onAction, so it still only navigates. With a listener set, the same tap hands that FilterModel to the listener first and then navigates. Tapping a header on that screen still only navigates.

Second, on the filter screen, where onAction is null. Today no row gets a click listener. With the new lines and no listener set, bind takes neither branch and nothing changes. After setOnFilterClickListener is called, the rebind gives each filter row a listener, while headers and the info footer stay without one. After the setter is called again with null, the next rebind finds clickAttached true on those filter rows and clears their listeners.

Nothing else in the adapter changes. Sorting in compare, the identity and contents checks, getSearchText, filter with currentSearchText, the footer built in getFooterItems, the layout ids from getItemViewType and onCreateViewHolder all stay as they are. Both existing constructors keep their signatures, so the Kotlin calls on the home and filter screens compile unchanged and behave as before. I update the constructor comment, which says that without an action bind sets no click listener. That is no longer true once a listener is set. I also update the class documentation to mention the listener.

A test should pin down several things. With a listener set on a home adapter, a tap on a filter row calls the listener with exactly that row's model and then the action, in that order. A tap on a header or the info item never calls the listener. Setting the listener after rows are bound makes those rows respond without new data. Clearing it removes the listener from filter rows when there is no action. The one-argument constructor with no listener leaves row roots without a click listener.

@@ -34,7 +34,8 @@
 /**
  * Shows filters: on the home screen ({@link ContentViewType#HOME}) as a row of names, where tapping
  * one runs the action; in the filter list as check boxes under one header per category, after the
- * info item.
+ * info item. A listener set with {@link #setOnFilterClickListener} additionally receives the model
+ * of every tapped filter row.
  */
 public class FilterListAdapter extends ModelAdapter<String, FilterItem, FilterListAdapter.Holder> {
 
@@ -42,12 +43,18 @@
     @Nullable
     private final Runnable onAction;
     /**
+     * Receives the model of a tapped filter row; null while no screen listens for filter taps.
+     */
+    @Nullable
+    private OnFilterClickListener onFilterClick;
+    /**
      * Starts empty, so currentSearchText never returns null before the first search.
      */
     private String searchText = "";
 
     public FilterListAdapter(ContentViewType viewType) {
-        // Without an action, bind sets no click listener on the rows.
+        // Without an action, bind sets no click listener on the rows unless a filter click
+        // listener is set, and then only on filter rows.
         this(viewType, null);
     }
 
@@ -81,6 +88,23 @@
         return searchText;
     }
 
+    /**
+     * Sets the listener that receives the model of a tapped filter row, or removes it when null.
+     * Headers and the info item never reach it. It runs before the action, which still runs on
+     * every row when present. The listener sits on the row's root view, so rows whose layout
+     * handles taps on the root itself should not get one. All rows are rebound, so the change
+     * also applies to rows that are already shown.
+     */
+    public void setOnFilterClickListener(@Nullable OnFilterClickListener listener) {
+        onFilterClick = listener;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /** Receives the model of a tapped filter row. */
+    public interface OnFilterClickListener {
+        void onFilterClick(@NonNull FilterModel model);
+    }
+
     @Override
     public boolean filter(@Nonnull String term) {
         // The term is kept even when the base filtering returns false.
@@ -136,6 +160,11 @@
 
     public class Holder extends ModelViewHolder<FilterItem> {
         private final ViewDataBinding binding;
+        /**
+         * Whether bind put a click listener on the root, so it can be cleared once neither the
+         * action nor a filter click listener applies to the row.
+         */
+        private boolean clickAttached;
 
         Holder(ViewDataBinding binding) {
             super(binding.getRoot());
@@ -149,11 +178,29 @@
             } else if (item instanceof FilterModel) {
                 binding.setVariable(BR.model, item);
             }
-            // When an action exists, it is set on every kind of row, headers included.
+            boolean filterRow = item instanceof FilterModel;
+            // When an action exists, it is set on every kind of row, headers included. Filter rows
+            // also get a listener while a filter click listener is set.
+            if (onAction != null || (filterRow && onFilterClick != null)) {
+                FilterModel model = filterRow ? (FilterModel) item : null;
+                binding.getRoot().setOnClickListener(v -> onRowClick(model));
+                clickAttached = true;
+            } else if (clickAttached) {
+                binding.getRoot().setOnClickListener(null);
+                clickAttached = false;
+            }
+            binding.executePendingBindings();
+        }
+
+        private void onRowClick(@Nullable FilterModel model) {
+            // The listener is read at tap time, so removing it takes effect even before a rebind.
+            OnFilterClickListener listener = onFilterClick;
+            if (model != null && listener != null) {
+                listener.onFilterClick(model);
+            }
             if (onAction != null) {
-                binding.getRoot().setOnClickListener(v -> onAction.run());
-            }
-            binding.executePendingBindings();
+                onAction.run();
+            }
         }
 
         @Override
